Image has no way to read or supply raw pixels. Code that needs pixel values, such as blending, masking or building an icon from computed colours, has to reach past the class for the underlying Bitmap and reimplement region, stride and alpha handling itself. There is also no way to ask whether an image can be drawn on, short of calling getGraphics and catching the exception. The class should offer J2ME-style pixel exchange: read a region as 0xAARRGGBB values, build an immutable image from such values with or without alpha, and report mutability. Misuse should fail with the usual J2ME exceptions.

Besides its public constructors, the class today has three ways to produce an Image. It can decode one from the class path, make a blank mutable one with createImage, or scale an existing one. The only way to get at pixels is getBitmap, which hands out the Android Bitmap itself. A caller that wants colour values has to fetch the bitmap, work out the region and stride rules of Bitmap.getPixels, and deal with alpha on its own. One caller already fetches the source bitmap with getBitmap and builds a new Image from a Bitmap it made, which is that pattern in practice. The class is meant to stand in for the J2ME Image, and that API has getRGB, createRGBImage and isMutable. Those three are the gap.

Mutability is the simplest piece. The field mutable is set in the Bitmap constructor from bitmap.isMutable(). It stays false for images built from a Source. getGraphics throws IllegalStateException when it is false, and nothing else exposes it. A public isMutable that returns the field answers the question without a try/catch. Lazy images report false, which matches getGraphics refusing them. I will also update the getGraphics comment to point at it.

For createRGBImage(int[] rgb, int width, int height, boolean processAlpha), Android already has the right primitive. Bitmap.createBitmap(int[], width, height, Config) returns an immutable bitmap filled row after row from the array. Wrapping it in the existing Bitmap constructor gives an Image whose mutable flag is false, as J2ME requires for RGB images.

The J2ME checks come first. A null array throws NullPointerException. A width or height of zero or less throws IllegalArgumentException. An array shorter than width*height throws ArrayIndexOutOfBoundsException. I compute the product as a long so that large sizes cannot wrap to a small or negative int and slip past the length test. Once rgb.length is at least that product, the value fits an int for the loop.

When processAlpha is false, every pixel must be taken as opaque. I OR each value with 0xff000000 into a fresh array rather than in place, so the caller's array is never changed. J2ME promises that, and callers may reuse their buffers. When processAlpha is true, the caller's array goes straight to createBitmap, which copies it.

Take the single-pixel array {0x00ff0000} at 1x1. Today there is no method for this at all. With the new code and processAlpha false, the image holds 0xffff0000, an opaque red. With processAlpha true it holds a fully transparent pixel.

getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) maps onto Bitmap.getPixels, which takes the same arguments in the same order and accepts a negative stride. I do not lean on Android's own checks. Their exception types and messages are not the J2ME contract, so I validate first. A null array is a NullPointerException. A width or height of zero or less copies nothing and returns quietly. A scan length whose absolute value is below the width is an IllegalArgumentException. Math.abs(Integer.MIN_VALUE) stays negative, so that extreme value is rejected too.

The region has to lie inside the image. I test x<0, y<0, x>w-width and y>h-height. Subtracting instead of adding means x+width cannot overflow. The bitmap comes through getBitmap, so a lazy image loads its source before being read, as getWidth and getHeight already do.

If the bitmap is still null, I treat the image as 0x0. Any region with positive width then fails the bounds test with IllegalArgumentException, so the later getPixels call never sees a null bitmap. That matches what getWidth and getHeight report for such an image.

The array-bounds check goes in a small static helper, checkRows, placed after drawOn. It is the one piece that needs care with negative strides. Row i starts at offset+i*scanlength, so the row starts move in one direction, and the lowest and highest lie at row 0 and row height-1. The helper computes both ends in long arithmetic and takes the smaller as the first index used and the larger plus width as the bound. It throws ArrayIndexOutOfBoundsException when the first is below zero or the bound exceeds the array length. The message gives the range needed and the length available.

Two examples. A white 2x2 image from createImage read with getRGB(arr, 0, 2, 0, 0, 2, 1) fills arr[0] and arr[1] with 0xffffffff. With a four-entry array, offset 2, scanlength -2 and a 2x2 region, row 0 lands at 2..3 and row 1 at 0..1: the image stored bottom up. The same call with offset 0 puts row 1 at -2 and fails in checkRows before any pixel is touched. With a 3-entry array and offset 0, scanlength 2, width 2, height 2, the bound is 4 against length 3, so it throws too.

Nothing existing changes. load, loadWithReload, decode, createImage, createScaledImage, getBitmap, getWidth, getHeight, getGraphics and drawOn keep their behaviour, and the new members are all additions. No imports are needed, since Bitmap is already imported. A test should pin down these things:
- processAlpha false forces alpha to 0xff and leaves the input array unchanged.
- processAlpha true keeps alpha, checked with fully opaque values, because Android stores premultiplied pixels and fully transparent ones read back as 0.
- The result of createRGBImage is immutable and its getGraphics throws.
- getRGB round-trips a region, including the bottom-up negative-stride case.
- Each of the null, size, scan-length, region and array-bound failures raises its J2ME exception type.

@@ -11,7 +11,9 @@
 
 /**
  * A bitmap. Images loaded from the class path are immutable; createImage makes mutable ones that
- * getGraphics draws on. An image built from a Source loads its bitmap on first use.
+ * getGraphics draws on. An image built from a Source loads its bitmap on first use. Pixels can be
+ * read as 0xAARRGGBB values with getRGB and turned into a new immutable image with createRGBImage,
+ * following the J2ME rules for regions, scan lengths and alpha.
  */
 public class Image {
 
@@ -34,6 +36,11 @@
 
 	public Image(Source source){
 		this.source=source;
+	}
+
+	/** True when getGraphics may draw on the image; class-path, RGB and lazy images are immutable. */
+	public boolean isMutable(){
+		return mutable;
 	}
 
 	public static Image load(String path) throws IOException {
@@ -81,6 +88,27 @@
 		return new Image(b);
 	}
 
+	/**
+	 * An immutable image from width*height pixels in 0xAARRGGBB form, row after row. When
+	 * processAlpha is false every pixel is taken as fully opaque. The array is not changed.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha){
+		if(rgb==null)
+			throw new NullPointerException("no pixels");
+		if(width<=0||height<=0)
+			throw new IllegalArgumentException("bad size "+width+"x"+height);
+		long n=(long)width*height;
+		if(rgb.length<n)
+			throw new ArrayIndexOutOfBoundsException("need "+n+" pixels, got "+rgb.length);
+		int[] px=rgb;
+		if(!processAlpha){
+			px=new int[(int)n];
+			for(int i=0;i<px.length;i++)
+				px[i]=rgb[i]|0xff000000;
+		}
+		return new Image(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	/** A copy of src scaled to the given size; null when src is null. */
 	public static Image createScaledImage(Image src, int width, int height){
 		if(src==null||src.getBitmap()==null)
@@ -109,7 +137,28 @@
 		return b==null?0:b.getHeight();
 	}
 
-	/** Drawing surface of a mutable image. */
+	/**
+	 * Copies the pixels of the given region into rgbData as 0xAARRGGBB values, starting at offset
+	 * and advancing scanlength entries per row; scanlength may be negative to store rows bottom up.
+	 * A region of zero or negative width or height copies nothing.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height){
+		if(rgbData==null)
+			throw new NullPointerException("no array");
+		if(width<=0||height<=0)
+			return;
+		if(Math.abs(scanlength)<width)
+			throw new IllegalArgumentException("scan length "+scanlength+" below width "+width);
+		Bitmap b=getBitmap();
+		int w=b==null?0:b.getWidth();
+		int h=b==null?0:b.getHeight();
+		if(x<0||y<0||x>w-width||y>h-height)
+			throw new IllegalArgumentException("region outside "+w+"x"+h+" image");
+		checkRows(rgbData.length, offset, scanlength, width, height);
+		b.getPixels(rgbData, offset, scanlength, x, y, width, height);
+	}
+
+	/** Drawing surface of a mutable image; throws unless isMutable. */
 	public Graphics getGraphics(){
 		if(!mutable)
 			throw new IllegalStateException("immutable image");
@@ -123,4 +172,14 @@
 			c.drawBitmap(b, x, y, p);
 	}
 
+	/** Throws when rows of width entries, scanlength apart from offset, leave an array of length len. */
+	static void checkRows(int len, int offset, int scanlength, int width, int height){
+		long first=offset;
+		long last=offset+(long)(height-1)*scanlength;
+		long lo=Math.min(first, last);
+		long hi=Math.max(first, last)+width;
+		if(lo<0||hi>len)
+			throw new ArrayIndexOutOfBoundsException("rows need entries "+lo+" to "+(hi-1)+" of "+len);
+	}
+
 }
